The account menu's biometric enrollment flow emits a Boolean for every status that arrives, although only one status means enrolled and all the others become false. When the status moves between several non-enrolled values, collectors receive false again and again and repeat their work for an answer they already have. Make the flow deliver a value only when the answer differs from the last one that collector received. Every new collector must still get its first answer, including when it is false. The public property and its Boolean element type should stay as they are.

biometricLoginStatus takes what observeBiometricEnabled() emits and runs each status through a map whose when has two branches: EnrollmentStatus.ENROLLED gives true, and else gives false. The mapping is many to one, but map knows nothing about that. It emits one Boolean for each status, so every transition between two statuses that both land in the else branch sends another false downstream, identical to the one before it.

The comparison itself is cheap, so the cost I care about is what follows each emission. AccountMenuFragment obtains this view model through viewModels, and the menu probably collects the flow to set a switch or a row, so each redundant false probably means another resume of the collector and another update of a view that already shows the right state. Even if the upstream suppresses equal statuses, it cannot help here, because two different statuses that both mean not enrolled are distinct to it. The duplicates are created by this mapping, so this is the right place to drop them.

Take a sequence of ENROLLED, then a non-enrolled status A, then a different non-enrolled status B, then A again, then ENROLLED. Today a collector receives true, false, false, false, true, which is five deliveries for two real changes after the first value. With the new operator it receives true, false, true. The comparison against ENROLLED still runs five times, but emit runs only three times.

The first value needs care. Suppose the first status is A and nothing else follows. Today the collector receives a single false, and it must keep receiving it, since the menu may need that value to draw its initial state. If I only kept a last variable starting at false and compared against it, that first false would look like a repeat and vanish. That is why mapToChanges carries hasEmitted as well: the condition passes while nothing has been emitted, whatever the value is, and only after that does the comparison with last decide.

Where the remembered answer lives matters just as much. The view model outlives the fragment's view, so the same flow object is probably collected again when the view is rebuilt. If last were a field of the class, a second collection could be denied its first value because an earlier one had already seen it. I declare both variables inside the flow builder, so each collection starts fresh and two simultaneous collectors do not influence each other. The flow also stays cold, as map leaves it: collecting it collects the upstream, and nothing is started at construction beyond what happens now.

The obvious alternative is to keep map and append distinctUntilChanged(). It would deliver the same values, and I would not object to it. I prefer a single pass because the mapping and the repeat check concern the same Boolean: one collector computes the answer, compares it with a plain Boolean and either stops or emits, where the chain would put a second operator behind map for every status. That part of the gain is small, and the dropped emissions are the main benefit. Putting distinctUntilChanged() before map would be wrong, because A and B differ there and both would still come out as false.

I also considered turning the property into a hot shared state. That would need a scope and a starting value, and it would change when the upstream is observed and how its failures surface. None of that is needed to remove the repeats, so I leave it out.

The operator is generic over the status type and takes the comparison as a predicate, so the meaning of enrolled stays beside the property, where a reader looks for it. Replacing the when with == against EnrollmentStatus.ENROLLED does not alter the result, since a when branch with a plain value is an equality test. The function is private to the file and inline, so the predicate costs no extra call per status. The property still has the type Flow<Boolean>, so code that collects it compiles as before. The map import is no longer needed, while Flow and flow are.

One difference is visible to callers and has to be checked in the fragment: a repeated false no longer arrives. If the menu lets a switch flip optimistically and relies on another false to flip it back after a failed enrollment, that reset would no longer happen. I think such reliance is unlikely, but it is the one behaviour to confirm before merging.

A test should feed a fake upstream through the view model and pin four things: a run of different non-enrolled statuses yields one false, a sequence that starts non-enrolled still yields that false first, a move to ENROLLED and back yields both changes in order, and a second collection of the same property gets its own first value. An upstream that ends without any status should yield nothing, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Supplies the account menu with player verifications, balance, points, account state and new
  * notification count, each read straight from its use case's player repository, plus a Boolean
- * flow of biometric enrollment. The other injected use cases are kept unchanged in public
- * properties, so the caller invokes them directly. The only value the class derives is that
- * enrollment mapping; the only state it holds is a nullable source path.
+ * flow of biometric enrollment, which emits only when the answer changes. The other injected use
+ * cases are kept unchanged in public properties, so the caller invokes them directly. The only
+ * value the class derives is that enrollment mapping, whose last answer is remembered by each
+ * collection and not by the class; the only state it holds is a nullable source path.
  */
 package com.briridor.ui.accountmenu
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import app.navigation.result.EnrollmentStatus
 import app.usecase.BiometricReset
 import app.usecase.GetBiometricLoginStatusUseCase
@@ -56,13 +58,13 @@
 
     val playerAccountState = getPlayerAccountState.playerRepository.playerAccountState
 
-    // True only for the enrolled status, false for every other status
-    val biometricLoginStatus = getBiometricLoginStatusUseCase.observeBiometricEnabled().map {
-        when (it) {
-            EnrollmentStatus.ENROLLED -> true
-            else -> false
-        }
-    }
+    /**
+     * True only for the enrolled status, false for every other status. Each collector gets the
+     * answer for the first status it sees and after that only an answer that differs from the
+     * previous one, so a run of different non-enrolled statuses arrives as a single false.
+     */
+    val biometricLoginStatus = getBiometricLoginStatusUseCase.observeBiometricEnabled()
+        .mapToChanges { it == EnrollmentStatus.ENROLLED }
 
     val newNotificationCount = getNewNotificationCount.playerRepository.newNotificationCount
 
@@ -93,3 +95,28 @@
      */
     var sourcePath: String? = null
 }
+
+/**
+ * Maps each value to the answer of [predicate] and emits that answer only if it is the first one
+ * or differs from the one emitted before. Mapping and comparison happen in one pass, so a value
+ * that changes nothing stops here and never resumes the collector.
+ *
+ * The last answer belongs to a single collection: collecting the flow again starts afresh and
+ * emits a first answer again.
+ */
+private inline fun <T> Flow<T>.mapToChanges(
+    crossinline predicate: (T) -> Boolean
+): Flow<Boolean> = flow {
+    // Needed beside the last answer, as a first answer of false must be emitted too
+    var hasEmitted = false
+    var last = false
+
+    collect { value ->
+        val current = predicate(value)
+        if (!hasEmitted || current != last) {
+            hasEmitted = true
+            last = current
+            emit(current)
+        }
+    }
+}
